Several weekend tests can only find a list row by text in its string columns, so a talk cannot be picked by its number. Nothing checks that a speaker's row carries his saved id. The speaker delete test long-clicks the second row by position, which only works while one speaker exists. I want rows found by a column's value, numbers included. With that: open a talk by number, check an edited talk under its old number, tie a speaker's row to his id, and delete one of two speakers while the other stays. Also check that a search nothing matches leaves an empty list.

The only helper these tests have for picking a row by its content today is clickRow. It joins the string-typed columns of each cursor row with '|' and looks for the given text in that string. Its own comment says numeric columns, such as a talk number, can never match. That is fine for names and titles. But the number is what identifies a talk, and the duplicate-number refusal in talkIsEditedFromItsDetailAndADuplicateNumberOrEmptyTitleIsRefused depends on it. So the tests can pick a talk by its title but never by the field the app treats as its key.

Take the two talks from talksAreAddedFromTheTalkList, 12 "Love one another" and 34 "Keep awake". A call like clickRow(rows, "34") would join only the text columns, for example "Keep awake|". It finds no "34", retries 100 times and throws "no row with 34". So the gap is real, not a matter of style.

I want a small lookup, rowWhere. It takes the list, a column name and a value, and returns the adapter position of the first cursor row whose column holds that value, compared as text. SQLite's getString turns an integer column into its decimal text, so the value 34 matches "34" whether Number is stored as an integer or as text. The same goes for an "_id" of 1. A row without the column (getColumnIndex below 0) or with a null in it is skipped. That matters for the speaker list, where heading rows have _id 0 and probably carry no FullName. rowWhere waits like clickRow: up to 100 attempts with pause() between scans. If nothing matches it fails with "no row with Number=34" style text.

Next to it sits clickRowWhere. It clicks the found position the same way clickRow does, passing the child at that index and the adapter's item id.

I keep clickRow as it is rather than teaching it to also match numeric columns. Widening its substring search to integers would let "1" match any row with _id 1 or a count of 1, and no existing caller needs it, since each passes a name or a title. An exact match on a named column is a different tool, so it gets its own helper. clickRow's Javadoc gains a pointer to it, and its inner comment stays true. The class comment at the top also says that rows can be found by a column's value.

Returning a position instead of a cursor is deliberate. The callers need different things from the row. One long-clicks the child at that index, one reads the adapter's item id, and one reads the Title column from the adapter's item. An index serves all three. With header views the adapter is a header-wrapping adapter whose positions include the headers. Their items are not cursors, so rowWhere skips them and the index still lines up with getChildAt, as long as the short list is not scrolled. The existing delete test already relies on that alignment.

In talksAreAddedFromTheTalkList, after both rows show, talk 34 is opened with clickRowWhere(rows, "Number", 34). The started intent must name PublicTalkDetailActivity. The detail's text, gathered with textOf, must contain "Keep awake" and not "Love one another". I do this before the search, so the "awake" filter and its single-row check run exactly as before. Starting the detail takes its intent off the list's queue, so nothing is left behind for later steps.

At the end of that test I add a query no title holds, "nothing like this". It must leave 0 rows. rowsShown subtracts only footers, and the "awake" check already shows 1 with one match, so this list has no headers. I do not test clearing the query. setQuery with an empty string probably never reaches a submit handler, and I would be guessing whether the list listens for text changes.

In talkIsEditedFromItsDetailAndADuplicateNumberOrEmptyTitleIsRefused, the SQL count already proves the row kept number 12 under the new title. It does not prove the list shows it that way. So, right after that count, I start a fresh talk list from the home menu. I find the row whose Number is 12 and assert that its Title column reads "Love your neighbour". The fresh list comes from fromHome like the test's first list. It shows no dialog, so the later getLatestAlertDialog check still sees the duplicate-number refusal. The original list variable still starts the second editor.

In speakersAreAddedWithTheirTalks, addSpeaker returns the "_id" extra of the editor's result, and the test uses it only in SQL. I now wait for the list with loaded. I find the row whose "_id" equals john and assert that its FullName is "John Smith". This ties the id the editor reported to what the list shows, and a click on that row probably relies on it. The clickRow call for "John Smith" then uses the same ListView variable, and the rest of the test is unchanged.

The delete test is where finding by value matters most. It long-clicks the child at getHeaderViewsCount() + 1, on the assumption that the congregation heading comes first and John directly after it. That holds only because John is the only speaker. I add Paul Brown, who has no talks, as a second speaker. Both probably sit under the same heading, and the list could well sort Brown before Smith, so a fixed offset might long-click Paul. The long-click target is now the child at rowWhere(rows, "FullName", "John Smith"). The context item 12 and the confirmation stay as they are.

The final check changes from "no speaker left" to two SQL counts: zero students with John's _id and one with Paul's. The old comment no longer fits, so it now says only John is gone. This is sharper than before. It proves the delete hit the long-clicked row and nothing else. Under the old check, a delete that wiped every speaker would also pass.

Some edge cases need care. rowWhere returns on the first match, so a name listed twice is reached only at its first row. None of the new uses expects a duplicate. The weekend test's scan for John's Number column deliberately keeps the last matching row, so I leave that loop untouched rather than bend it to first-match semantics. String.valueOf on a long or an int gives plain decimal text with no leading zeros, which is what SQLite's text for an integer looks like. A column the list's cursor lacks only means no match, never an exception. I need no new import: ListView, Cursor and Intent are imported already, and the activities are in the same package.

@@ -4,7 +4,8 @@
  * through a menu item and hands its result back to the list with receiveResult. Loaders and
  * exports run on other threads, so the helpers repeatedly sleep and idle the main looper until
  * lists fill, rows appear or files are written, and give up after 100 tries. Tests check results
- * in the shown text or by counting rows in MeetingScheduleDatabase with SQL. Some tests write
+ * in the shown text, in a row's cursor column (rows can also be found by a column's value, such as
+ * a talk's number), or by counting rows in MeetingScheduleDatabase with SQL. Some tests write
  * congregations, ratings and assignments straight into the database, and the S-99 test registers
  * Storage as the MediaStore provider.
  */
@@ -162,6 +163,13 @@
     ListView rows = list.findViewById(android.R.id.list);
     // rowsShown waits for the reload started by the returned results.
     assertEquals(2, rowsShown(rows, 2));
+    // Talk 34 is found by its Number column, which clickRow cannot match, and its detail screen
+    // shows that talk's title and not the other one's.
+    clickRowWhere(rows, "Number", 34);
+    Intent detailIntent = shadowOf(list).getNextStartedActivity();
+    assertEquals(PublicTalkDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+    String detail = textOf(start(PublicTalkDetailActivity.class, detailIntent).getWindow().getDecorView());
+    assertTrue(detail, detail.contains("Keep awake") && !detail.contains("Love one another"));
     // The search field is the action view of the options menu item, and setQuery with true also
     // submits it.
     SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.searchItemId).getActionView();
@@ -170,6 +178,9 @@
     assertEquals(1, rowsShown(rows, 1));
     // The first adapter item is a cursor positioned on the row, and its Title column is read.
     assertEquals("Keep awake", ((Cursor) rows.getItemAtPosition(0)).getString(((Cursor) rows.getItemAtPosition(0)).getColumnIndex("Title")));
+    // A query that no title holds leaves no row at all.
+    search.setQuery("nothing like this", true);
+    assertEquals(0, rowsShown(rows, 0));
   }
 
   /**
@@ -202,9 +213,14 @@
     // John's "12" gives exactly one link row to talk 12.
     assertEquals(1, count("SELECT * FROM students_publictalks WHERE idStudent=" + john));
 
+    // The list's row with the id his editor returned is John's.
+    ListView rows = loaded(list.findViewById(android.R.id.list));
+    Cursor byId = (Cursor) rows.getAdapter().getItem(rowWhere(rows, "_id", john));
+    assertEquals("John Smith", byId.getString(byId.getColumnIndex("FullName")));
+
     // clickRow finds John by his FullName text, so this fails if the list shows him under another
     // spelling.
-    clickRow(list.findViewById(android.R.id.list), "John Smith");
+    clickRow(rows, "John Smith");
     Intent intent = shadowOf(list).getNextStartedActivity();
     assertEquals(SpeakerDetailActivity.class.getName(), intent.getComponent().getClassName());
     SpeakerDetailActivity detail = start(SpeakerDetailActivity.class, intent);
@@ -255,7 +271,10 @@
     return rows.getCount() - rows.getFooterViewsCount();
   }
 
-  /** Clicks the list's row that holds the text in one of its columns. */
+  /**
+   * Clicks the list's row that holds the text in one of its string columns. Numeric columns never
+   * match here; clickRowWhere finds a row by such a column's value.
+   */
   private static void clickRow(ListView rows, String text) {
     // Retries the whole scan up to 100 times with a pause between attempts, which covers rows that
     // are still loading.
@@ -282,6 +301,31 @@
     throw new AssertionError("no row with " + text);
   }
 
+  /**
+   * The adapter position of the first cursor row whose column holds the value, compared as text,
+   * so numeric columns such as a talk's Number or a row's _id match too. Waits like clickRow, and
+   * fails the test when no row matches in any of the 100 attempts.
+   */
+  private static int rowWhere(ListView rows, String column, Object value) {
+    for (int attempt = 0; attempt < 100; attempt++, pause())
+      for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+        Object item = rows.getAdapter().getItem(i);
+        // Header items and other non-cursor items are skipped, so the position still counts them.
+        if (!(item instanceof Cursor)) continue;
+        Cursor c = (Cursor) item;
+        int col = c.getColumnIndex(column);
+        // A row without the column, or with a null in it, such as a heading, never matches.
+        if (col >= 0 && !c.isNull(col) && String.valueOf(value).equals(c.getString(col))) return i;
+      }
+    throw new AssertionError("no row with " + column + "=" + value);
+  }
+
+  /** Clicks the first row whose column holds the value, the way clickRow clicks a row by its text. */
+  private static void clickRowWhere(ListView rows, String column, Object value) {
+    int i = rowWhere(rows, column, value);
+    rows.performItemClick(rows.getChildAt(i), i, rows.getAdapter().getItemId(i));
+  }
+
   /** The picker a field's search button opens, answered with the row clicked in it; the picker's texts. */
   private static String pick(Activity editor, int fieldId, Class<? extends Activity> picker, String rowText) {
     ((EditTextAutoComplete) editor.findViewById(fieldId)).invokeClickSearch();
@@ -418,6 +462,10 @@
     // The row keeps number 12 under the new title, so the edit updated the row instead of adding
     // another.
     assertEquals(1, count("SELECT _id FROM publictalks WHERE Number=12 AND Title='Love your neighbour'"));
+    // A fresh talk list finds the edited talk under its unchanged number and shows the new title.
+    ListView reloaded = start(PublicTalkListActivity.class, fromHome(R.id.home_talks)).findViewById(android.R.id.list);
+    Cursor edited = (Cursor) reloaded.getAdapter().getItem(rowWhere(reloaded, "Number", 12));
+    assertEquals("Love your neighbour", edited.getString(edited.getColumnIndex("Title")));
 
     list.findViewById(R.id.toolbarFabId).performClick();
     PublicTalkDetailSave second = start(PublicTalkDetailSave.class, shadowOf(list).getNextStartedActivity());
@@ -478,20 +526,22 @@
   @Test
   public void speakerIsDeletedFromTheListContextMenu() {
     addTalk(start(PublicTalkListActivity.class, fromHome(R.id.home_talks)), "12", "Love one another");
-    addSpeaker(start(SpeakerListActivity.class, fromHome(R.id.home_speakers)), "John", "Smith", "12");
+    long john = addSpeaker(start(SpeakerListActivity.class, fromHome(R.id.home_speakers)), "John", "Smith", "12");
+    long paul = addSpeaker(start(SpeakerListActivity.class, fromHome(R.id.home_speakers)), "Paul", "Brown", "");
     SpeakerListActivity list = start(SpeakerListActivity.class, fromHome(R.id.home_speakers));
     ListView rows = loaded(list.findViewById(android.R.id.list));
-    // The first row after the headers is the congregation heading, so John's row comes one after
-    // it.
-    rows.getChildAt(rows.getHeaderViewsCount() + 1).performLongClick();  // below his congregation's heading
+    // John's row is found by his name, so neither the heading row nor Paul's row, in whatever order
+    // the list sorts them, is long-clicked by mistake.
+    rows.getChildAt(rowWhere(rows, "FullName", "John Smith")).performLongClick();
     // The menu item with id 12 is handed straight to the context-menu handler, without a real
     // menu.
     list.onContextItemSelected(new RoboMenuItem(12));
     // The delete waits for the confirmation dialog's positive button.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
-    // No speaker is left after the confirmed delete.
-    assertEquals(0, count("SELECT _id FROM students"));
+    // Only John is gone after the confirmed delete, and Paul is still there.
+    assertEquals(0, count("SELECT _id FROM students WHERE _id=" + john));
+    assertEquals(1, count("SELECT _id FROM students WHERE _id=" + paul));
   }
 
   @Test
